Each placed feature in this class is written out by hand as its own register call with a nested `new PlacedFeature(...)`. The two citrine ores repeat the same vein count and the same -80/80 anchor construction. The sydi crop inlines its own modifier list, and its rarity is a bare literal. Changing ore tuning means editing two places, and adding another ore or plant patch means copying a whole block.

I want the tuning values named once. Each placed feature should be a one-line declaration, and the crop-patch chain should be reusable the way the ore chains already are. Generated placements and registry names must stay exactly as they are today.

Today `CITRINE_ORE_PLACED` and `DEEPSLATE_CITRINE_ORE_PLACED` are two near-identical blocks. Each calls `PLACED_FEATURES.register` with a lambda that builds a `PlacedFeature` from the configured ore's holder. That lambda passes `commonOrePlacement(7, ...)` with a `HeightRangePlacement.m_191692_` range built from two `VerticalAnchor.m_158930_` calls at -80 and 80. The only difference between the blocks is the registry name and which configured feature they point at. The 7 carries a `// VeinsPerChunk` comment because nothing else says what it means. The sydi patch is similar: it builds its modifier list inline as `RarityFilter.m_191900_(16)`, `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter`. The ores get that kind of chain from `orePlacement`, `commonOrePlacement` and `rareOrePlacement`, but the patch has no helper.

The real cost is the next change. Retuning the citrine veins means touching two literals and four anchor calls, and keeping them in sync by hand. Adding a third ore means copying four lines of nesting. Adding a second plant patch means copying the list. The class already shows the right pattern with its list helpers; the registration itself just never got the same treatment.

I plan to pull the numbers out into private static constants: `CITRINE_VEINS_PER_CHUNK`, `CITRINE_MIN_Y`, `CITRINE_MAX_Y` and `SYDI_CROP_RARITY`. They go directly below `PLACED_FEATURES` and above every field that uses them. That order matters. A static field initializer, and a lambda inside one, that refers to a later static field by simple name is an illegal forward reference. Declaring them first avoids the question entirely.

Next come two private factories, `registerOre` and `registerPatch`. Each takes the registry name and a `Supplier<Holder<ConfiguredFeature<?, ?>>>`; the ore one also takes veins and the y bounds, the patch one takes the rarity chance. I considered passing the `RegistryObject` itself and calling `getHolder().get()` inside the factory. But I would have to spell its exact generic type, which is declared elsewhere and probably is `RegistryObject<ConfiguredFeature<?, ?>>`. A supplier of the holder sidesteps that. `ModConfiguredFeatures.CITRINE_CRYSTAL_ORE.getHolder().get()` already compiles as the first argument of `PlacedFeature`'s constructor, so it already has the holder type the supplier returns.

Laziness is the subtle part. In the present code the whole modifier list is built inside the registered lambda, so nothing from worldgen is touched until Forge runs the supplier. That includes `PlacementUtils.f_195352_`. If the factories built the list eagerly and only deferred the holder lookup, then class initialisation of this class would start creating placement modifiers and reading `PlacementUtils` statics early. So both factories build the `PlacedFeature` and its list inside the lambda they hand to `PLACED_FEATURES.register`. The holder supplier is likewise only invoked there. The existing rule that `ModConfiguredFeatures` must be registered on the same bus, so its holders exist before these suppliers run, stays exactly as the `register` doc describes.

Two small public helpers round this out. `uniformHeight(pMinY, pMaxY)` wraps the anchor pair into the same `HeightRangePlacement.m_191692_` call the ores use now. `rarePatchPlacement(pChance)` returns the same four-element list the sydi patch builds inline today. Making them public keeps them beside `orePlacement` and friends as reusable building blocks. The existing public helpers keep their names and signatures untouched. The explanatory comment about modifier order for the crop moves onto `rarePatchPlacement`, since that is where the list now lives, with the 16 replaced by a reference to the chance argument.

Concretely, `CITRINE_ORE_PLACED` today yields a placed feature over the citrine configured ore with the modifiers CountPlacement of 7, InSquarePlacement, a uniform height range from absolute -80 to absolute 80, and BiomeFilter. After the change, `registerOre("citrine_ore_placed", ..., 7, -80, 80)` goes through `commonOrePlacement(7, uniformHeight(-80, 80))` and produces the same four modifiers in the same order. `SYDI_CROP_PLACED` today has RarityFilter 16, InSquarePlacement, `f_195352_` and BiomeFilter. Through `registerPatch` with `SYDI_CROP_RARITY` of 16, `rarePatchPlacement(16)` returns that same list. The registry names "citrine_ore_placed", "deepslate_citrine_ore_placed" and "sydi_crop_placed" are passed unchanged, so worldgen data and biome references keep resolving.

Callers are unaffected. The main mod class only calls `ModPlacedFeatures.register(modEventBus)`. The world test reads the three public `RegistryObject` fields and calls `get()` on them. The field names, types and public modifiers stay, and `get()` still yields a `PlacedFeature` built the same way. The bus-taking `register` keeps its name; the new factories use distinct names so there is no overload confusion with it.

On edge cases: the factories do not validate that the minimum y is below the maximum, or that counts and chances are positive. That is consistent with the existing helpers, which pass values straight into the vanilla modifiers and leave validation to them. I'm not adding checks that would change what a bad value does today. The header comment mentions seven attempts and anchors at -80 and 80; it stays true, but I'll add that the values come from named constants and that features are declared through the factories. The getHolder doc on the ore fields needs rewording, because the `get()` call now sits in a supplier that runs from inside the registered one.

A test should pin down that nothing observable moved. It should check that each of the three placed features has a four-element modifier list whose first element is a CountPlacement for the two ores and a RarityFilter for the sydi patch. It should also check that both ores share the same height range settings. The existing loop over all three registry objects already covers resolution; an order check on the modifiers would catch any future slip in the helpers.

@@ -1,16 +1,20 @@
 /*
  * Registers placed features that attach placement rules to the configured features from
  * ModConfiguredFeatures. The two citrine ores each get seven attempts per chunk between anchors at
- * -80 and 80, and the sydi crop patch gets a rarity-filtered placement. Helper methods build the
- * ore modifier lists in a fixed order.
+ * -80 and 80, and the sydi crop patch gets a rarity-filtered placement. These values live in named
+ * constants, and each placed feature is declared through a small factory. Helper methods build the
+ * ore and patch modifier lists in a fixed order.
  */
 package net.elvador.theunknownmod.world.feature;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -26,33 +30,35 @@
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES =
             DeferredRegister.create(Registry.f_194567_, "theunknownmod");
 
+    /** Veins attempted per chunk for each citrine ore. */
+    private static final int CITRINE_VEINS_PER_CHUNK = 7;
+    /** Absolute y bounds of the uniform height range shared by both citrine ores. */
+    private static final int CITRINE_MIN_Y = -80;
+    private static final int CITRINE_MAX_Y = 80;
+    /** Chance passed to the RarityFilter of the sydi crop patch. */
+    private static final int SYDI_CROP_RARITY = 16;
+
     /**
      * getHolder() returns an Optional, so get() throws unless the configured ore already has a
-     * holder when this supplier runs.
+     * holder when the registered supplier runs and calls the holder supplier.
      */
-    public static final RegistryObject<PlacedFeature> CITRINE_ORE_PLACED = PLACED_FEATURES.register("citrine_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.CITRINE_CRYSTAL_ORE.getHolder().get(),
-                    commonOrePlacement(7, // VeinsPerChunk
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+    public static final RegistryObject<PlacedFeature> CITRINE_ORE_PLACED = registerOre("citrine_ore_placed",
+            () -> ModConfiguredFeatures.CITRINE_CRYSTAL_ORE.getHolder().get(),
+            CITRINE_VEINS_PER_CHUNK, CITRINE_MIN_Y, CITRINE_MAX_Y);
 
-    public static final RegistryObject<PlacedFeature> DEEPSLATE_CITRINE_ORE_PLACED = PLACED_FEATURES.register("deepslate_citrine_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.DEEPSLATE_CITRINE_CRYSTAL_ORE.getHolder().get(),
-                    commonOrePlacement(7, // VeinsPerChunk
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+    public static final RegistryObject<PlacedFeature> DEEPSLATE_CITRINE_ORE_PLACED = registerOre("deepslate_citrine_ore_placed",
+            () -> ModConfiguredFeatures.DEEPSLATE_CITRINE_CRYSTAL_ORE.getHolder().get(),
+            CITRINE_VEINS_PER_CHUNK, CITRINE_MIN_Y, CITRINE_MAX_Y);
 
 
 
 
 
     /**
-     * The modifiers run in list order. The RarityFilter given 16 thins positions first, then each
-     * survivor is spread within the chunk, passed through PlacementUtils.f_195352_, and checked by
-     * the biome filter.
+     * Placed through rarePatchPlacement with SYDI_CROP_RARITY as the chance.
      */
-    public static final RegistryObject<PlacedFeature> SYDI_CROP_PLACED = PLACED_FEATURES.register("sydi_crop_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.SYDI_CROP.getHolder().get(),
-                    List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(),
-                            PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+    public static final RegistryObject<PlacedFeature> SYDI_CROP_PLACED = registerPatch("sydi_crop_placed",
+            () -> ModConfiguredFeatures.SYDI_CROP.getHolder().get(), SYDI_CROP_RARITY);
 
 
 
@@ -83,6 +89,38 @@
     }
 
     /**
+     * Uniform height range between two absolute y values, as used by the citrine ores.
+     */
+    public static PlacementModifier uniformHeight(int pMinY, int pMaxY) {
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(pMinY), VerticalAnchor.m_158930_(pMaxY));
+    }
+
+    /**
+     * The modifiers run in list order. The RarityFilter given pChance thins positions first, then
+     * each survivor is spread within the chunk, passed through PlacementUtils.f_195352_, and
+     * checked by the biome filter.
+     */
+    public static List<PlacementModifier> rarePatchPlacement(int pChance) {
+        return List.of(RarityFilter.m_191900_(pChance), InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+
+    /**
+     * Builds the holder and the modifier list only inside the registered supplier, so nothing is
+     * resolved before the registry fires.
+     */
+    private static RegistryObject<PlacedFeature> registerOre(String pName, Supplier<Holder<ConfiguredFeature<?, ?>>> pConfigured,
+                                                             int pVeinsPerChunk, int pMinY, int pMaxY) {
+        return PLACED_FEATURES.register(pName, () -> new PlacedFeature(pConfigured.get(),
+                commonOrePlacement(pVeinsPerChunk, uniformHeight(pMinY, pMaxY))));
+    }
+
+    private static RegistryObject<PlacedFeature> registerPatch(String pName, Supplier<Holder<ConfiguredFeature<?, ?>>> pConfigured,
+                                                               int pChance) {
+        return PLACED_FEATURES.register(pName, () -> new PlacedFeature(pConfigured.get(), rarePatchPlacement(pChance)));
+    }
+
+    /**
      * Call this with the same bus as ModConfiguredFeatures.register, because every placed feature
      * here resolves a configured-feature holder.
      */
